On the style tab, the brightness, saturation and hue thumbnails compute their preview on the UI thread. Brightness also reads and writes one pixel at a time, so a full-size photo freezes the dialog after every tap.

These three effects should be prepared in the background, the way the first five style effects already are. The dialog must stay responsive while they run.

Stale results must never overwrite a newer choice. That covers a result from an earlier click, one from before a tab switch, and one arriving after the dialog has closed.

Pressing save while one of these effects is still being computed should not hand back the unfiltered photo. For now the dialog simply ignores that tap.

On the style tab, FilterItemListener handles positions 0 to 4 by starting a FilterTask and showing sourceBitmap until the task reports back. Positions 5, 6 and 7 work differently. They call adjustBrightness, adjustSaturation and applyHue directly inside onItemClick and hand the result straight to imageView.setImage. The comment there says it plainly: these are computed synchronously on the UI thread. For a full-size camera photo that is millions of pixels of work inside a click handler.

adjustBrightness is the worst case. It walks the bitmap column by column and calls src.getPixel and bmOut.setPixel for every pixel, which means two method calls into the native bitmap for each of them. applyHue already copies the image into one int array with getPixels and writes it back with setPixels. adjustSaturation draws through a ColorMatrix on a Canvas. Only brightness pays the per-pixel call cost.

The cancellation story is also thinner than the comments suggest. The tab handlers and the item listener each run "if (filterTask != null) filterTask.cancel(true)". That only covers FilterTask. It also trusts FilterTask to suppress its callback once cancelled, which is probably the case if it is an AsyncTask, but this class does not check it. Worse, the callback is attached after filterTask.execute(), and the comment there admits that FilterTask must read it only when it finishes. Nothing in FilterResultListener checks whether the task it answers for is still the current one. Nothing stops a result from landing after the view is torn down, either.

I want all eight style effects to behave the same way. A click shows sourceBitmap at once, work happens off the UI thread, and only the latest request may write into the preview. For 5 to 7 I plan a small AsyncTask subclass inside the dialog, LocalEffectTask, held in a new field localTask. It takes the input bitmap and the position. doInBackground dispatches to the same three calls with the same fixed amounts as today: brightness 35, saturation 2f and hue 50. onPostExecute sets the image.

The dialog keeps the existing methods as they are called today. adjustBrightness stays public with the same signature. adjustSaturation stays private with (Bitmap, float), since the test reaches it by reflection. applyHue stays public static.

I considered reusing FilterTask for these positions. But its constructor takes a position that it interprets itself, and I would have to assume how it numbers effects beyond 4. A private task that calls the three methods in this class keeps the mapping where the comments on styleIcons already document it. I also considered a plain Thread with a Handler. AsyncTask already gives me isCancelled, a UI-thread onPostExecute and cancel(true), and that matches how filterTask is treated, so the dialog's code stays uniform.

I start the local task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The three pixel loops never look at isCancelled, so cancelling one does not stop it; it only prevents onPostExecute. On the default serial executor, a user tapping brightness, then hue, then saturation would wait for each abandoned job in turn before the one they want starts. The pool lets the newest job start at once, and the abandoned ones finish quietly and are dropped. The cost is that several full-size output bitmaps may briefly coexist during rapid tapping. I accept that rather than make the public helpers take a cancellation flag. DialogFragment from android.app already requires API 11, so executeOnExecutor is available.

Stale results need two guards, one per task type. In LocalEffectTask.onPostExecute, I return early if the task isCancelled or if localTask no longer points to this instance. Otherwise I clear localTask, and only then, if the result is non-null and imageView still exists, set the image. Clearing localTask before the null checks matters, because the save guard depends on localTask returning to null whenever the latest job finishes.

For FilterTask I give FilterResultListener a constructor that remembers the task it was attached to. onBitmapReady ignores the result unless filterTask still equals that owner and imageView is non-null, then clears filterTask. I also move the callback assignment before execute(). That removes the timing assumption spelled out in the old comment, and the comment changes to match.

To keep the three cancel sites consistent, I replace each "if (filterTask != null) filterTask.cancel(true)" with a cancelPendingEffects helper. It cancels and nulls both filterTask and localTask. The stylish and artistic tab handlers call it, and so does onItemClick at the start of every click. onDismiss calls it too, which covers the close button, the back key and a completed save, since all of them go through dismiss. A new onDestroyView override calls it and sets imageView to null. That is what the null checks in both result paths rely on when the framework tears down the view without a dismiss, as in the recreation case the constructors discuss.

Saving interacts with the new background path. Today, a tap on save cannot land between a brightness click and its result, because the UI thread is busy until the result is set. Once the work moves to a worker, the user could press save while the preview still shows sourceBitmap. SaveClickListener would then store and return the unfiltered photo. So SaveClickListener returns early while localTask is non-null. I do not extend that to filterTask: its result only clears filterTask through our listener, and if FilterTask ever fails to report, save would be blocked forever. That risk already existed for positions 0 to 4 and is out of this change's scope.

Inside adjustBrightness I switch to one getPixels call into an int array and one setPixels call at the end. The loops become row-major, y outer and x inner, so the index is y * width + x. That way the clamping code keeps its indentation and is left exactly as it is. getPixel/setPixel and getPixels/setPixels both exchange unpremultiplied ARGB ints, and bmOut from createBitmap(width, height, config) is mutable, so the output is pixel for pixel identical. Take a pixel with alpha 255 and channels (100, 230, 0) at value 35. The old code gives (135, 255, 35), alpha 255. The new code gives the same, since only the way pixels are fetched and stored differs. The javadoc that claimed "one pixel at a time through getPixel and setPixel, column by column" must change.

Take a hue click on a fully red photo. Today applyHue runs on the UI thread and every pixel becomes (131, 82, 0) before the click handler returns. Afterwards the preview shows the red original immediately. The worker produces the same (131, 82, 0) bitmap and onPostExecute swaps it in. If the user clicks brightness before that finishes, the hue job is cancelled, so its onPostExecute never runs and its result is dropped, and only the brightened image appears. Positions above 7 did nothing before. The new "position <= 7" branch keeps that, because styleIcons has eight entries and no larger position can occur.

The class header comment also describes the style tab as using a bitmap made on the CPU or by FilterTask, and says each handler cancels "a pending task". Both become false, so I rewrite that paragraph. I also add the android.os.AsyncTask import.

Tests should pin down a few things. adjustBrightness must still return exactly the old values, including clamping at 0 and 255 and preserving alpha, on a non-square bitmap so that a row/column mix-up would show. applyHue and adjustSaturation results must be unchanged. A dialog test could click position 5 on the style tab and assert that the preview first holds sourceBitmap and later the brightened image. A second click before completion should mean only the later result is applied. A save tap while the local task is pending must not call resultListener.

@@ -3,9 +3,11 @@
  * effect from a horizontal thumbnail strip, then saves the rendered picture and hands it back
  * through resultListener. Two tabs swap the strip between preset icons and style icons. On the
  * preset tab a click picks a GPU filter from FilterFactory by position. On the style tab a click
- * replaces the preview image with a bitmap made on the CPU or by an asynchronous FilterTask. The
- * tab handlers and the item listener share presetMode, adapter and filterTask, and each of them
- * cancels a pending task before changing the preview. The dialog needs the bitmap from its
+ * replaces the preview image with a bitmap made off the UI thread, either by an asynchronous
+ * FilterTask or by a local worker for the brightness, saturation and hue effects. The tab
+ * handlers and the item listener share presetMode, adapter, filterTask and localTask, and each of
+ * them cancels both pending tasks before changing the preview; a result that arrives after its
+ * task was replaced, or after the view is gone, is dropped. The dialog needs the bitmap from its
  * one-argument constructor; without it, the dialog closes itself in onCreate.
  */
 package app.forest.photocollagepipcascadeeffecteditor.textimage;
@@ -21,6 +23,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,11 @@
     ScaledThumbnailAdapter adapter;
     FilterTask filterTask;
     /**
+     * The brightness, saturation or hue effect still being computed for the style tab, or null
+     * when none is pending. Only this task may put its result into the preview.
+     */
+    LocalEffectTask localTask;
+    /**
      * True on the preset tab, where an item position selects a factory filter. False on the style
      * tab, where positions 0 to 7 select a task, brightness, saturation or hue effect.
      */
@@ -193,19 +201,22 @@
 
     /**
      * Adds value to each RGB channel and clamps to 0..255, keeping alpha. With 35, a channel of
-     * 100 becomes 135 and 230 becomes 255. Works one pixel at a time through getPixel and
-     * setPixel, column by column.
+     * 100 becomes 135 and 230 becomes 255. Reads and writes the whole image through one int array
+     * with getPixels and setPixels, row by row, instead of a call per pixel, as it runs on a
+     * worker thread over full-size photos.
      */
     public Bitmap adjustBrightness(Bitmap src, int value) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
         int A, R, G, B;
         int pixel;
 
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                pixel = src.getPixel(x, y);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                pixel = pixels[y * width + x];
                 A = Color.alpha(pixel);
                 R = Color.red(pixel);
                 G = Color.green(pixel);
@@ -230,10 +241,26 @@
                 } else if (B < 0) {
                     B = 0;
                 }
-                bmOut.setPixel(x, y, Color.argb(A, R, G, B));
-            }
-        }
+                pixels[y * width + x] = Color.argb(A, R, G, B);
+            }
+        }
+        bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmOut;
+    }
+
+    /**
+     * Cancels and forgets both kinds of pending style work, so that neither a FilterTask nor a
+     * local effect started earlier can replace the preview afterwards.
+     */
+    void cancelPendingEffects() {
+        if (filterTask != null) {
+            filterTask.cancel(true);
+            filterTask = null;
+        }
+        if (localTask != null) {
+            localTask.cancel(true);
+            localTask = null;
+        }
     }
 
     /**
@@ -268,7 +295,7 @@
             @Override
             public void onClick(View view) {
                 // A style task still running would overwrite the preview of the new choice.
-                if (filterTask != null) filterTask.cancel(true);
+                cancelPendingEffects();
                 adapter = new ScaledThumbnailAdapter(presetIcons, getActivity(), true);
                 filterList.setAdapter(adapter);
                 filterList.scrollToPosition(0);
@@ -297,7 +324,7 @@
             @Override
             public void onClick(View view) {
                 // Cancels a running style task for the same reason as the other tab.
-                if (filterTask != null) filterTask.cancel(true);
+                cancelPendingEffects();
                 adapter = new ScaledThumbnailAdapter(styleIcons, getActivity(),true);
                 filterList.setAdapter(adapter);
                 filterList.scrollToPosition(0);
@@ -373,8 +400,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A worker finishing after the view is gone must find no preview to write to.
+        cancelPendingEffects();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing by the back key, the close button or a save stops work whose result nobody
+        // will see.
+        cancelPendingEffects();
         // A dialog closed by its activity's recreation belongs to no fragment manager any more.
         if (isAdded()) {
             dismiss();
@@ -415,6 +453,11 @@
 
         @Override
         public void onClick(View view) {
+            // While a brightness, saturation or hue effect is still being computed, the preview
+            // shows the unfiltered photo; saving now would hand that back instead of the choice.
+            if (localTask != null) {
+                return;
+            }
             // Renders the current filter, then GPUImageView saves it to the pictures folder "text"
             // as "collage" and reports the stored Uri asynchronously.
             imageView.requestRender();
@@ -461,7 +504,7 @@
         public void onItemClick(View view, int position) {
             // A task from an earlier click would otherwise replace this click's preview when it
             // finishes.
-            if (filterTask != null) filterTask.cancel(true);
+            cancelPendingEffects();
             if (presetMode) {
                 try {
                     // Factory exceptions are swallowed, and the preview keeps its previous filter.
@@ -474,33 +517,41 @@
             } else {
 
                 if (position <= 4) {
-                    // Shows the original photo while the task works. The callback is set right
-                    // after execute(), so FilterTask must read it only when it finishes.
+                    // Shows the original photo while the task works. The callback is attached
+                    // before execute(), so FilterTask finds it however early it reports.
                     imageView.setImage(sourceBitmap);
                     filterTask = new FilterTask(getActivity(), sourceBitmap, position);
+                    filterTask.callback = new FilterResultListener(filterTask);
                     filterTask.execute();
-                    filterTask.callback = new FilterResultListener();
-                } else if(position == 5){
-                    // Positions 5 to 7 are computed synchronously on the UI thread from
-                    // sourceBitmap with fixed amounts: brightness +35, saturation 2, hue 50
-                    // degrees.
-                    imageView.setImage(adjustBrightness(sourceBitmap,35));
+                } else if (position <= 7) {
+                    // Positions 5 to 7 are computed on a worker thread from sourceBitmap with
+                    // fixed amounts: brightness +35, saturation 2, hue 50 degrees. The original
+                    // photo shows until the result is ready.
+                    imageView.setImage(sourceBitmap);
                     imageView.requestRender();
-                }else if(position == 6){
-                    imageView.setImage(adjustSaturation(sourceBitmap,2f));
-                    imageView.requestRender();
-                }else if(position == 7){
-                    imageView.setImage( applyHue(sourceBitmap,50));
-                    imageView.requestRender();
+                    localTask = new LocalEffectTask(sourceBitmap, position);
+                    localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
 
         class FilterResultListener implements BitmapCallback
         {
+            /** The task this listener was attached to; results of any other task are stale. */
+            private final FilterTask owner;
+
+            FilterResultListener(FilterTask owner) {
+                this.owner = owner;
+            }
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                // A task replaced by a newer click or a tab switch, or one finishing after the
+                // view is gone, must not overwrite the current preview.
+                if (filterTask != owner || imageView == null) {
+                    return;
+                }
+                filterTask = null;
                 // Swaps the task's result in as the preview image, replacing sourceBitmap in the
                 // GPU view.
                 imageView.setImage(bitmap);
@@ -509,5 +560,48 @@
         }
     }
 
+    /**
+     * Computes the style tab's brightness (5), saturation (6) or hue (7) effect from the given
+     * photo off the UI thread. The pixel loops don't stop on cancel, so it runs on the thread pool
+     * rather than the serial executor: an abandoned job must not delay the newest one. Only the
+     * task still held in localTask may set its result as the preview.
+     */
+    class LocalEffectTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap input;
+        private final int position;
+
+        LocalEffectTask(Bitmap input, int position) {
+            this.input = input;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (position == 5) {
+                return adjustBrightness(input, 35);
+            } else if (position == 6) {
+                return adjustSaturation(input, 2f);
+            } else if (position == 7) {
+                return applyHue(input, 50);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A task replaced by a newer click or a tab switch leaves the preview alone.
+            if (isCancelled() || localTask != this) {
+                return;
+            }
+            localTask = null;
+            if (result == null || imageView == null) {
+                return;
+            }
+            imageView.setImage(result);
+            imageView.requestRender();
+        }
+    }
+
 
 }
